When a dictionary lookup goes wrong, nothing says why. A short skip into a resource file passes silently, and a read error prints only a bare stack trace with no word or file. Failed lookups should report the word, the file and how far reading got.

Before scanning, lookup jumps to the section that bucketPrefix chose. It calls reader.skip in blocks of at most block (3500) characters, then skips the remainder, counting offset down each time. Each skip call returns how many characters it really skipped, and that value is thrown away. If a resource file is shorter than the offset table expects, or the reader skips less than asked, the scan starts at the wrong place and nothing records it. The code after the skip probably keeps reading toward the next '#', so the only symptom would be a wrong empty result or a stall, with no hint of the cause. The IOException handler has the same gap. It calls io.printStackTrace() and nothing else, so the output never names the key, the file under res/ or the headword being built when reading failed.

Because offset is counted down during skipping, I keep the starting value in a local variable and add up what skip returns. If the total falls short of the start, I print one line to System.err with the key, the bucket file and both numbers. I use System.err rather than an Alert because this is a diagnostic for whoever runs the MIDlet in an emulator, not a message for the user. In the catch block I print a similar line before the existing stack trace, with the key, the file and the current word_buffer. I leave every result, return value and the control flow as they are, so the checks in the tests still get the same strings.

For 'dog', bucketPrefix gives corridor and 5339. Today the code skips 3500 and 1839 and reports nothing either way. With the new lines, a complete file adds up to 5339 skipped and stays silent. If only 5000 characters came back, it would print "lookup: skipped only 5000 of 5339 chars in res/corridor.txt for 'dog'". Keys whose offset is 0, such as 'abate', never enter the skip branch, so they log nothing.

A test could stub in a truncated resource and check that this message appears. The ordinary lookups, such as 'english' at 9723 and 'zoo' at 18074, must keep their results and print nothing.

@@ -107,12 +107,18 @@
 
 			// jump to the section of the file, then to its first entry
 			if(offset > 0){
+				// Kept to report a short skip, since offset is counted down to zero below.
+				int start = offset;
+				long skipped = 0;
 				while(offset > block){
-					reader.skip(block);
+					skipped += reader.skip(block);
 					offset -= block;
 				}
 				if(offset > 0)
-					reader.skip(offset);
+					skipped += reader.skip(offset);
+				if(skipped < start)
+					System.err.println("lookup: skipped only "+skipped+" of "+start+
+						" chars in res/"+bucket+".txt for '"+key+"'");
 
 				// The skip lands mid-section, so chars are dropped up to the next '#', which
 				// starts a full word.
@@ -176,6 +182,8 @@
 			reader.close();
 		}
 		catch(IOException io){
+			System.err.println("lookup: read error in res/"+bucket+".txt for '"+key+
+				"', last headword '"+word_buffer.toString()+"'");
 			io.printStackTrace();
 		}
 		// Short codes are expanded even when nothing matched, but the flag then replaces the text
